The application class sends URLs to the configured shop server from two places: Picasso image requests and the Volley request queue. Each has its own inline adapter around the same serverUrl call. The Picasso one is a long anonymous transformer in the middle of onCreate, which buries the start-up steps. Because the two adapters are written separately, a later change to how shop URLs are pointed at the server could reach one path and miss the other. I want one shared place that does this rewriting for both paths, and a short onCreate. Behaviour for callers and for the shop.server setting must not change.

Today onCreate builds a Picasso singleton inline. It creates an anonymous Picasso.RequestTransformer that returns a request with no uri unchanged. For any other request it rebuilds the request with Uri.parse(serverUrl(request.uri.toString())). Further down, getRequestQueue lazily builds the Volley queue around a HurlStack, and that stack gets its own anonymous HurlStack.UrlRewriter whose only line is return serverUrl(originalUrl). So both adapters exist only to feed URLs through the same static serverUrl, and they are written twice in two different shapes.

I see two weaknesses in this. The first is readability. About fifteen lines of nested anonymous class and try/catch sit between FirebaseApp.initializeApp and registerReceiver, so the three things the application does at start-up are hard to see. The second is drift. The comment above the Picasso block says shop images "follow the same server setting as Volley requests", but nothing in the structure enforces that. Someone who later decides that image requests should also be checked against a scheme, or who wants to change what happens to a null uri, has to remember that a second, separate adapter exists inside getRequestQueue.

I plan to add one private static nested class, ServerRewriter, that implements both HurlStack.UrlRewriter and Picasso.RequestTransformer. Its rewriteUrl returns serverUrl(originalUrl), exactly as the anonymous rewriter does now. Its transformRequest keeps the existing null-uri guard and calls rewriteUrl on the uri string, so image requests and Volley requests pass through the same method. It holds no state, so one static final instance, SERVER_REWRITER, can serve the queue and Picasso.

The code already suggests other ways to do this. I could keep the two anonymous classes and only move the Picasso one into a helper method. That shortens onCreate but leaves the duplication. I could also give each library its own named class. That still means two adapters that have to be kept in step. A single class that implements both interfaces is the smallest structure that removes the second copy, and both interfaces are ones the file already uses.

I also plan to move the Picasso set-up into a private installPicasso method. The method keeps the try/catch for IllegalStateException and its comment about the process-wide instance, and it keeps the comment about Picasso.with returning this instance. onCreate then reads as five steps: super.onCreate, storing mInstance, initialising Firebase, installing Picasso and registering the receiver. I place installPicasso after addToRequestQueue, not directly after onCreate, so onCreate and the connectivity and queue accessors stay together at the top.

In getRequestQueue, the anonymous rewriter becomes new HurlStack(SERVER_REWRITER). The lazy null check on mRequestQueue and the reuse of the queue stay as they are. This matters because several tests attach event listeners through getInstance().getRequestQueue() and expect the one queue that activities also use through addToRequestQueue.

Nothing visible to callers should change. serverUrl stays public and static with the same body, because one activity calls Controller.serverUrl directly to load a WebView URL. getInstance, setConnectivityListener, getRequestQueue and addToRequestQueue keep their signatures. The shop.server system property is read the same way on every call. The new class is private, so it adds no public surface.

For an example, take shop.server set to http://127.0.0.1:8080 and an https URL with some host followed by /webservice/viewcart.aspx?id=3. Today the Volley path calls serverUrl, and the regex ^https?://[^/]+ replaces the scheme and host. The URL becomes http://127.0.0.1:8080/webservice/viewcart.aspx?id=3. After the change, SERVER_REWRITER.rewriteUrl calls the same serverUrl and gives the same string. If the same URL arrives as a Picasso image request, today's transformer and the new transformRequest both parse that rewritten string back into a Uri. The built request therefore points at the same address as before.

For a second example, take a Picasso request built from a resource id, whose uri is null. The current transformer returns it untouched. The new transformRequest checks request.uri == null first and also returns it untouched, so Uri.parse is never reached with a null. With shop.server unset, serverUrl returns the URL as written because of the TextUtils.isEmpty check. A request with a non-null uri is still rebuilt, as it is today, onto an identical Uri. I choose not to add a shortcut that skips the rebuild when nothing changed, because that would go beyond the refactor.

There are some edge cases. Picasso.setSingletonInstance throws IllegalStateException if an instance already exists, for example when the process starts the application class again. That catch moves into installPicasso unchanged. The nested class is declared after serverUrl. SERVER_REWRITER is a static final field, so it is initialised when Controller is loaded, before onCreate or getRequestQueue can run. The header comment at the top of the class mentions serverUrl being applied to images and to the queue's HurlStack. I reword it to say both paths go through one rewriter, so it stays accurate.

A test should pin down the shared behaviour. The test should set shop.server and send one image URL and one Volley URL with the same path. It should check that the rewriter gives the same rewritten string for both. A Picasso request with a null uri should come back as the same object. The existing tests that listen on the shared request queue should keep passing unchanged, since the queue is still built once and still rewrites through serverUrl.

@@ -1,8 +1,8 @@
 /*
  * Application class that records itself for getInstance, starts Firebase, installs a Picasso
- * instance whose image URLs pass through serverUrl, and registers a ConnectivityReceiver for the
- * process. Activities send their Volley requests through addToRequestQueue, and the queue's
- * HurlStack rewrites each URL with serverUrl as well.
+ * instance and registers a ConnectivityReceiver for the process. Activities send their Volley
+ * requests through addToRequestQueue. Picasso image URLs and the queue's HurlStack both go
+ * through one rewriter that applies serverUrl, so the two paths cannot drift apart.
  */
 package com.DalteNo;
 
@@ -26,29 +26,15 @@
 
     private static Controller mInstance;
     private RequestQueue mRequestQueue;
+    // Shared by Picasso and the Volley queue; it holds no state, so one instance serves both.
+    private static final ServerRewriter SERVER_REWRITER = new ServerRewriter();
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
         FirebaseApp.initializeApp(this);
-        try {
-            // Picasso.with elsewhere returns this instance, so shop images follow the same server
-            // setting as Volley requests.
-            Picasso.setSingletonInstance(new Picasso.Builder(this)
-                    .requestTransformer(new Picasso.RequestTransformer() {
-                        @Override
-                        public com.squareup.picasso.Request transformRequest(com.squareup.picasso.Request request) {
-                            // Requests with no uri pass through unchanged.
-                            if (request.uri == null) {
-                                return request;
-                            }
-                            return request.buildUpon().setUri(Uri.parse(serverUrl(request.uri.toString()))).build();
-                        }
-                    }).build());
-        } catch (IllegalStateException e) {
-            // Picasso keeps one instance for the process; it was set by an earlier start.
-        }
+        installPicasso();
         // Registered for the process lifetime; each broadcast reaches whichever listener
         // setConnectivityListener set last.
         registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -71,18 +57,28 @@
     public RequestQueue getRequestQueue() {
         // Built on first use and reused for every later request.
         if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
-                @Override
-                public String rewriteUrl(String originalUrl) {
-                    return serverUrl(originalUrl);
-                }
-            }));
+            mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(SERVER_REWRITER));
         }
         return mRequestQueue;
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Installs the process-wide Picasso instance, with image URLs pointed through serverUrl.
+     */
+    private void installPicasso() {
+        try {
+            // Picasso.with elsewhere returns this instance, so shop images follow the same server
+            // setting as Volley requests.
+            Picasso.setSingletonInstance(new Picasso.Builder(this)
+                    .requestTransformer(SERVER_REWRITER)
+                    .build());
+        } catch (IllegalStateException e) {
+            // Picasso keeps one instance for the process; it was set by an earlier start.
+        }
     }
 
     /**
@@ -99,4 +95,24 @@
         // server.
         return url.replaceFirst("^https?://[^/]+", server);
     }
+
+    /**
+     * Applies serverUrl to Volley request URLs and to Picasso image requests alike.
+     */
+    private static final class ServerRewriter implements HurlStack.UrlRewriter, Picasso.RequestTransformer {
+
+        @Override
+        public String rewriteUrl(String originalUrl) {
+            return serverUrl(originalUrl);
+        }
+
+        @Override
+        public com.squareup.picasso.Request transformRequest(com.squareup.picasso.Request request) {
+            // Requests with no uri pass through unchanged.
+            if (request.uri == null) {
+                return request;
+            }
+            return request.buildUpon().setUri(Uri.parse(rewriteUrl(request.uri.toString()))).build();
+        }
+    }
 }
